Rows in the tutorial list sit flush against each other: each row only gets a right-hand gap, so the two tutorials stack with no space between them. The function grid has the same gap once it grows past one row. Add consistent vertical spacing between rows, with no extra space after the last row.

Both lists use an anonymous ItemDecoration whose getItemOffsets sets only outRect.right to 12 dp via DensityUtil.dip2px. The grid's comment even says no other side is changed. The tutorial list is a one-column GridLayoutManager with vertical scrolling disabled, and it holds two VideoTutorialBean rows. So the second row starts directly under the first. The function grid has two columns and two entries today, so it fits in one row. But any further entry would wrap into a second row with the same problem.

I want a 12 dp bottom gap between rows, matching the existing right gap, and no gap under the final row so the lists don't leave trailing space. For the tutorial list, the row is the adapter position itself. A view gets the gap when its position is below state.getItemCount() - 1. For the grid, a cell's row is position / span count, and the last row is (itemCount - 1) / span count. I pull the span count into a local functionSpanCount. That way the decoration and the GridLayoutManager share the same value instead of repeating a literal 2 that could drift apart. I prefer this over putting an unconditional bottom gap on every item, which would pad the bottom of each list. It also stays inside the existing decorations rather than adding padding to the item layouts, which other screens probably share.

parent.getChildAdapterPosition can return RecyclerView.NO_POSITION for a view being removed, so I only apply the gap for a real position. The right gap stays exactly as it is, and the comment claiming no other side changes has to be corrected.

Examples: with the two tutorial beans, row 0 currently gets bottom 0 and will get 12 dp, while row 1 stays at 0. In the grid with two entries, itemCount is 2, so lastRow is 0 and both cells are in row 0. Neither gets a bottom gap, same as now. With three entries, lastRow is 1, positions 0 and 1 get 12 dp below, and position 2 gets none. A test should pin down those offsets.

@@ -44,17 +44,23 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         binding = (FragmentZsServiceBinding) getViewDataBinding();
+        final int functionSpanCount = 2;
         binding.rvFunction.setItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 // Every cell gets a 12 dp right gap, converted to pixels for the current screen
-                // density. No other side is changed.
+                // density. Cells above the last row also get a 12 dp bottom gap.
                 outRect.right = DensityUtil.dip2px(getActivity(), 12);
+                int position = parent.getChildAdapterPosition(view);
+                int lastRow = (state.getItemCount() - 1) / functionSpanCount;
+                if (position != RecyclerView.NO_POSITION && position / functionSpanCount < lastRow) {
+                    outRect.bottom = DensityUtil.dip2px(getActivity(), 12);
+                }
             }
         });
         // Two columns, so the two entries added below sit side by side in one row.
-        binding.rvFunction.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        binding.rvFunction.setLayoutManager(new GridLayoutManager(getActivity(), functionSpanCount));
         // This entry names its target activity class, while the next entry supplies its own click
         // listener instead.
         binding.rvFunction.addItem(new ServiceFunctionItem(getActivity(), new FunctionBean(R.mipmap.icon_service_zs_function_obuchange, "OBU更换", ZSCheckObuChangeActivity.class, true)));
@@ -75,8 +81,13 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Gives each tutorial row the same 12 dp right gap as the function grid.
+                // Gives each tutorial row the same 12 dp right gap as the function grid, plus a
+                // 12 dp gap below every row except the last.
                 outRect.right = DensityUtil.dip2px(getActivity(), 12);
+                int position = parent.getChildAdapterPosition(view);
+                if (position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1) {
+                    outRect.bottom = DensityUtil.dip2px(getActivity(), 12);
+                }
             }
         });
     }
